Binding a card in CardDialog is hard to follow and easy to break. One long function handles the number, the slide animations and both image sources, and it repeats the same view lookups several times. The 6 dp corner radius is also worked out separately for resource images and for URL images, so a change to one can silently leave the other behind. Tidy this up so that each concern reads on its own and the radius has a single definition. Cards must look and behave exactly as they do now, and existing callers must not need changes.

The tail of bindItem does three jobs in a row. It shows or hides the number, sets up the switcher's animations, and picks an image source and loads it. Each job looks its views up again at every use. The card_number view is fetched in three places, and the card_image_switcher lookup with its type argument and `!!` appears five times in that function and once more in onCreate. The two animation lines also spell out the full package names of AnimationUtils and R, which pushes them well past a comfortable width and hides the short fact that one slides in from the right and the other out to the left.

The more serious repetition is the corner radius. The expression `(getDensity() * 6 + 0.5f).toInt()` stands once in the resource branch and once in RoundedCornerTransformation.transform, which handles images that come through Picasso. Nothing ties the two together. If somebody changes the 6 in one of them, cards with bundled artwork and cards with downloaded artwork get different corners, and only a side-by-side look would reveal it. The comment explaining the rounding also sits beside just one of the copies.

I want bindItem to read as a short list of steps: number, two buttons, animation, image. The signature `bindButton(button: Button, action: BtnAction?)` already points the way, since a nullable value goes in and the helper decides what to show. I follow that shape with bindNumber, which takes the nullable number and looks its view up once. bindAnimation takes the animate flag. bindImage decides between resource and URL and hands over to showImageResource or showImageUrl.

For the switcher I use a private property with a getter instead of a stored field. A plain initialiser is wrong here, because it runs during construction, before setContentView has given the dialog any views, and the `!!` fails. A lazy value avoids that, but it holds on to the first view it finds. CardDialog is extended by EbikeNoticeDialog, and if a subclass ever replaces the content view, a cached switcher points at the old one. A getter repeats the lookup on each read, which is exactly what the code does today, only under one name. onCreate can use it too, since it reads the switcher after setContentView.

For the radius I put a small cornerRadius function in a companion object. RoundedCornerTransformation is a nested class with no dialog instance, so an instance method on CardDialog is out of its reach, while a private companion member is within it. I keep it a function and not a constant computed once, because both places ask getDensity() at the moment they transform a bitmap, and I have no reason to freeze that value earlier. The explanation of the rounding moves along with the expression, so it now covers both users.

It is tempting to go one step further and share the whole BitmapUtils.transform call, with its `true, true, false, false` flags. I hold back because of the resource path. BitmapFactory.decodeResource can return null when the resource does not decode to a bitmap, and today that value goes straight into BitmapUtils.transform. A shared function with a non-null Bitmap parameter makes Kotlin check the value at the new call, so a failure could surface in a different place, or appear where transform probably copes with null. Whether it copes still has to be checked, and a tidy-up should not depend on the answer. Sharing only the radius removes the number most likely to be tuned and leaves null handling as it is.

Take a card with number "12", an image resource and animate set to true. Under the present lines the number view is looked up twice, once for visibility and once for text, and the switcher three times: for inAnimation, for outAnimation and for setImageDrawable. Under the new lines the number view is looked up once and the switcher twice, once in bindAnimation and once in showImageResource. The screen ends up the same: the number visible and reading 12, both slide animations set, and the rounded bitmap shown through setImageDrawable. At density 3 the radius is 6 * 3 + 0.5 = 18.5, truncated to 18, before and after. At density 1.5 it is 9.5, truncated to 9, again in both.

Now take a card with no number, no resource and only a URL, bound with animate false. Today the number view becomes GONE, the switcher gets clearAnimation, and Picasso loads into the switcher's current view with the card_dialog_default placeholder. The new path does the same: bindNumber gets null and hides the view, bindAnimation takes its else branch, and bindImage passes the URL to showImageUrl. The URL still serves both as the load address and as the argument to RoundedCornerTransformation. Inside bindNumber I set the text before making the view visible, the reverse of today; both calls happen in the same pass on the main thread, so no frame shows the difference.

Two quirks have to survive. Without animate, only a running animation is stopped, and in and out animations from an earlier animated call stay on the switcher. I might be inclined to null them out, but that changes how the next resource image appears, so it is a separate decision. The other is that a card with neither image source leaves the last image in place. The tip EbikeNoticeDialog builds for an unsupported e-bike passes only a title and an empty description, so cards without an image are a real case. bindImage therefore has no final else, and its comment says what happens.

Order matters in one spot. The animations have to be set before setImageDrawable, because that call moves the switcher to its next view and plays whatever animations are set at the time. bindItem calls bindAnimation and then bindImage, which keeps today's sequence. The buttons are still bound between the number and the animation.

Nothing outside has to follow. The new members are all private, and bindItem keeps its name, parameters and types. EbikeNoticeDialog builds CardItem and BtnAction objects and assigns blackButton afterwards, and none of those declarations is involved. The one new import is AnimationUtils, which the code already uses under its full name.

For tests, the useful cases sit at the branches. A card with a number followed by one without should leave card_number GONE. A card with both imageRes and imageUrl should use the resource and start no Picasso load. An animated bind followed by a plain one should still have both animations on the switcher, and a card with no image should leave the current drawable alone.

A check on the radius is worth having as well: at a fixed density, the resource path and RoundedCornerTransformation should give the same corners for the same source bitmap. With one definition behind both, that test mainly guards against somebody putting a second calculation back in. These cases probably need an instrumented or Robolectric setup, because they rely on real views and bitmaps.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageSwitcher
@@ -30,6 +31,10 @@
 import com.squareup.picasso.Picasso
 
 open class CardDialog(private val con: Context) : Dialog(con, R.style.custom_dialog2), ViewSwitcher.ViewFactory {
+    // Looked up on every read, so it must not be used before onCreate has set the content view.
+    private val imageSwitcher: ImageSwitcher
+        get() = findViewById<ImageSwitcher>(R.id.card_image_switcher)!!
+
     init {
         window!!.setBackgroundDrawableResource(R.drawable.white_bg_six_radius)
     }
@@ -37,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cards_dialog)
-        (findViewById<ImageSwitcher>(R.id.card_image_switcher)!!).setFactory(this)
+        imageSwitcher.setFactory(this)
     }
 
     /**
@@ -48,40 +53,60 @@
     fun bindItem(item: CardItem, animate: kotlin.Boolean) {
         findViewById<TextView>(R.id.card_title)!!.text = item.title
         findViewById<TextView>(R.id.card_content)!!.text = item.desc
-        if (item.number != null) {
-            findViewById<TextView>(R.id.card_number)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.card_number)!!.text = item.number
-        } else {
-            findViewById<TextView>(R.id.card_number)!!.visibility = View.GONE
-        }
+        bindNumber(item.number)
         bindButton(findViewById<ZallerexButton>(R.id.black_btn)!!, item.blackButton)
         bindButton(findViewById<ZallerexButton>(R.id.gray_btn)!!, item.grayButton)
-        // Without animate, clearAnimation only stops a running animation. In and out animations
-        // set by an earlier animated call stay on the switcher.
+        // The animations must be in place before a new image moves the switcher on.
+        bindAnimation(animate)
+        bindImage(item)
+    }
+
+    /**
+     * Without animate, clearAnimation only stops a running animation. In and out animations set by
+     * an earlier animated call stay on the switcher.
+     */
+    private fun bindAnimation(animate: kotlin.Boolean) {
+        val switcher = imageSwitcher
         if (animate) {
-            findViewById<ImageSwitcher>(R.id.card_image_switcher)!!.inAnimation = android.view.animation.AnimationUtils.loadAnimation(getContext(), com.zallerex.mobikeapp.R.anim.slide_in_right)
-            findViewById<ImageSwitcher>(R.id.card_image_switcher)!!.outAnimation = android.view.animation.AnimationUtils.loadAnimation(getContext(), com.zallerex.mobikeapp.R.anim.slide_out_left)
-        } else findViewById<ImageSwitcher>(R.id.card_image_switcher)!!.clearAnimation()
+            switcher.inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right)
+            switcher.outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left)
+        } else {
+            switcher.clearAnimation()
+        }
+    }
 
-        // A resource wins over a URL when both are set. With neither, the switcher keeps its last
-        // image.
+    /**
+     * A resource wins over a URL when both are set. With neither, the switcher keeps its last
+     * image.
+     */
+    private fun bindImage(item: CardItem) {
         if (item.imageRes != null) {
-            var bitmap = BitmapFactory.decodeResource(getContext().getResources(), item.imageRes)
-            // The radius is 6 dp in pixels, rounded: at density 3 it is 6*3+0.5 = 18.5, truncated
-            // to 18.
-            bitmap = BitmapUtils.transform(bitmap, (getDensity() * 6 + 0.5f).toInt(), true, true, false, false)
-            // setImageDrawable moves to the switcher's next view, so only this path plays the in
-            // and out animations.
-            findViewById<ImageSwitcher>(R.id.card_image_switcher)!!.setImageDrawable(BitmapDrawable(bitmap))
+            showImageResource(item.imageRes)
         } else if (item.imageUrl != null) {
-            // Picasso loads into the view already shown, so URL images replace it in place, with
-            // the placeholder shown until loading ends.
-            Picasso.with(con)
-                    .load(item.imageUrl)
-                    .placeholder(R.drawable.card_dialog_default)
-                    .transform(RoundedCornerTransformation(con, item.imageUrl))
-                    .into(findViewById<ImageSwitcher>(R.id.card_image_switcher)!!.currentView as ImageView)
+            showImageUrl(item.imageUrl)
         }
+    }
+
+    /**
+     * setImageDrawable moves to the switcher's next view, so only this path plays the in and out
+     * animations.
+     */
+    private fun showImageResource(imageRes: Int) {
+        val source = BitmapFactory.decodeResource(getContext().getResources(), imageRes)
+        val rounded = BitmapUtils.transform(source, cornerRadius(), true, true, false, false)
+        imageSwitcher.setImageDrawable(BitmapDrawable(rounded))
+    }
+
+    /**
+     * Picasso loads into the view already shown, so URL images replace it in place, with the
+     * placeholder shown until loading ends.
+     */
+    private fun showImageUrl(imageUrl: String) {
+        Picasso.with(con)
+                .load(imageUrl)
+                .placeholder(R.drawable.card_dialog_default)
+                .transform(RoundedCornerTransformation(con, imageUrl))
+                .into(imageSwitcher.currentView as ImageView)
     }
 
     private fun bindButton(button: Button, action: BtnAction?) {
@@ -91,6 +116,16 @@
             button.visibility = View.VISIBLE
         } else {
             button.visibility = View.GONE
+        }
+    }
+
+    private fun bindNumber(number: String?) {
+        val numberView = findViewById<TextView>(R.id.card_number)!!
+        if (number != null) {
+            numberView.text = number
+            numberView.visibility = View.VISIBLE
+        } else {
+            numberView.visibility = View.GONE
         }
     }
 
@@ -120,6 +155,14 @@
 
     data class BtnAction(val btnText: String, val action: View.OnClickListener)
 
+    companion object {
+        /**
+         * The radius is 6 dp in pixels, rounded: at density 3 it is 6*3+0.5 = 18.5, truncated to
+         * 18. Resource and URL images both use it.
+         */
+        private fun cornerRadius(): Int = (getDensity() * 6 + 0.5f).toInt()
+    }
+
     class RoundedCornerTransformation(private val con: Context, private val url: String) : BitmapTransformation(con) {
         /**
          * Keying by URL keeps Picasso's cached transformed bitmaps separate per address.
@@ -129,7 +172,7 @@
         }
 
         override fun transform(source: Bitmap): Bitmap {
-            return BitmapUtils.transform(source, (getDensity() * 6 + 0.5f).toInt(), true, true, false, false)
+            return BitmapUtils.transform(source, cornerRadius(), true, true, false, false)
         }
     }
 }
